When an ad fetch throws, the inserter reports the error and schedules the same fetch again after the remote retry delay, with no end. If the ad backend is down or misconfigured, a screen left open keeps failing and reporting the same exception every few seconds until it is released. Callers need a way to cap how many times a failed fetch is retried, and subclasses need to learn when the retries are used up, for example to hide placeholders. Unlimited retrying must stay the default, and each new refresh should start with a full retry allowance.

A fetch in this class starts either from refresh or from retryRunnable. Both end up in refreshAds, which calls the subclass's fetchAds inside a try. On any Throwable it calls AppUtils.reportException and then postDelayed(retryRunnable, RemoteConfig.adRetryDelayMs). retryRunnable calls runRefresh, which calls refreshAds again. Nothing counts the attempts, so a fetchAds that always throws produces a report and a rescheduled fetch every adRetryDelayMs for as long as the handler exists. The class comment says this outright: the fetch is retried "until release drops the handler". release is the only thing that ends the loop, and it only runs when the owning screen goes away.

That is the gap I want to close. A fetch that throws because of a configuration error or a missing dependency will not recover on its own. Retrying it forever burns work on the main looper and sends the same exception report again on every cycle. The caller has no way to say "try a few times, then stop". The subclass also never learns that the inserter has given up, so it cannot drop a loading placeholder or fall back to showing no ads.

I will add a retry limit held in a new private field, maxRetries, with a public setter and getter. To keep today's behaviour for every existing caller, the default is -1, and any negative value means no limit. Zero means no retries at all: the first throw is reported and the inserter gives up straight away. A second private field, retryCount, counts the retries already scheduled. I considered counting failures instead of retries, but "maxRetries = 2" reads most naturally as two extra attempts after the first one, so the counter tracks retries.

The decision moves out of the catch block into a small private method, scheduleRetry, which takes the Throwable. If handler is null, it returns at once. postDelayed would already do nothing in that case, but without the check a released inserter could still count a retry or, worse, call the give-up hook on an object whose owner is gone. If a limit is set and retryCount has reached it, the method calls a new protected hook, onRetriesExhausted, with the last throw and schedules nothing. Otherwise it increments retryCount and posts retryRunnable with the same RemoteConfig.adRetryDelayMs as today. The report from AppUtils.reportException still happens on every failed attempt, before the decision, so reporting is unchanged. The limit only bounds how many reports a dead backend can produce.

The hook is an empty protected method rather than a new DataChangeListener method. DataChangeListener belongs to the caller and is probably implemented elsewhere, so adding a method to it would break those implementations. A protected no-op fits the existing design, where subclasses such as NativeAdListAdapter and NativeAdLoader already fill in fetchAds, createAdItems and the view-holder methods. Subclasses that don't care inherit nothing new to implement. I place it right after the abstract fetchAds declaration, since it describes what happens when that method keeps throwing.

Resetting the counter matters. refresh is the public entry point that StickerPackListActivity calls, and a user-driven refresh should get a full allowance again. Otherwise one bad stretch early on would leave the inserter permanently unable to retry. So refresh sets retryCount to 0 just before it calls refreshAds, inside the branch that only runs when items is not empty. retryRunnable must not reset the count, or the limit would never be reached. Its comment already lists what a retry skips compared with refresh, so I extend that list with the retry count. I don't reset in insertAds. A successful insert means the fetch finished asynchronously, and the next failure can only come through refresh, which resets anyway.

A worked example with maxRetries set to 2 and a fetchAds that always throws. Today, refresh calls fetchAds, it throws and is reported, and a retry is posted. That retry throws and posts another, and so on with no end. With the new lines, refresh sets retryCount to 0. The first attempt throws and is reported, and scheduleRetry sees 0 is not at least 2, so it counts 1 and posts. The second attempt throws, 1 is not at least 2, it counts 2 and posts. The third attempt throws, 2 is at least 2, so onRetriesExhausted receives that third Throwable and nothing more is posted. That makes three fetch attempts and three reports, then silence until the next refresh. With the default of -1, the limit check in scheduleRetry is false every time, so every failure posts a retry exactly as now.

A second case: maxRetries of 0 with one throw. The check 0 >= 0 holds immediately, so the hook fires on the first failure and no retry is posted. That is the "retries off" setting the setter's comment promises. If release runs while a retry is pending, release still removes retryRunnable and nulls handler as before. If a fetch already running then throws, scheduleRetry returns early without calling the hook.

Some edge cases I looked at. A refresh that arrives while a retry is still pending resets the counter, and the pending retry then runs and counts as the first retry of the new allowance. That can give one extra attempt in that overlap, which is harmless. I don't want to change refresh's existing behaviour of starting a fetch right away, so I leave that alone. Changing maxRetries in the middle of a retry sequence takes effect on the next failure, because the limit is read each time rather than copied. Everything runs on the main looper, since handler is bound to Looper.getMainLooper() and refresh is driven by the activity, so the two int fields need no synchronisation.

Other parts of the file need only wording changes. The class comment's claim that retries continue "until release drops the handler" becomes false once a limit exists. I update it to mention the limit, the default, and the hook. insertAds, removeAds, postDelayed and the view-holder abstractions keep their behaviour. No existing signature changes, so the three calls StickerPackListActivity makes (removeAds, refresh and release) compile and behave as before.

A test should drive a subclass whose fetchAds always throws, on a paused main looper. With the limit unset, it should check that a retry is always pending after each failure. With a limit of 2, it should check that fetchAds runs exactly three times, that onRetriesExhausted runs once with the last Throwable, and that nothing stays queued. With a limit of 0, it should check for exactly one attempt and one hook call. It should also check that a later refresh starts the count again, and that after release a throwing fetch neither posts a retry nor calls the hook.

@@ -2,7 +2,9 @@
  * Base for adapters that mix ad items into a shared list. refresh sets totalPages and calls the
  * subclass's fetchAds, and insertAds spreads the items from createAdItems evenly through the list,
  * then notifies the listener. A throw from fetchAds is reported and the fetch retried on the
- * main-thread handler after adRetryDelayMs, until release drops the handler.
+ * main-thread handler after adRetryDelayMs, until release drops the handler or, when a limit is
+ * set with setMaxRetries, until the retries run out and onRetriesExhausted is called. By default
+ * there is no limit.
  */
 package app.ads;
 
@@ -35,9 +37,16 @@
     protected boolean showStarRating;
     /**
      * Reruns the fetch after a failure; it skips the ad-free check and the totalPages update that
-     * refresh does.
+     * refresh does, and it does not reset the retry count.
      */
     private Runnable retryRunnable = () -> runRefresh();
+    /**
+     * Most retries after fetchAds throws before giving up until the next refresh; a negative value
+     * means no limit.
+     */
+    private int maxRetries = -1;
+    /** Retries scheduled since the last refresh. */
+    private int retryCount;
 
     public RecyclerAdInserter(Activity activity, ArrayList items, DataChangeListener listener) {
         this.showAdvertiser = true;
@@ -60,8 +69,21 @@
             fetchAds();
         } catch (Throwable t) {
             AppUtils.reportException(t);
-            postDelayed(retryRunnable, RemoteConfig.adRetryDelayMs);
+            scheduleRetry(t);
         }
+    }
+
+    private void scheduleRetry(Throwable cause) {
+        // After release there is nothing to retry on and nobody left to tell.
+        if (handler == null) {
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            onRetriesExhausted(cause);
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RemoteConfig.adRetryDelayMs);
     }
 
     public void release() {
@@ -71,7 +93,26 @@
         handler = null;
     }
 
+    /**
+     * Caps how many times a fetch that throws is retried before giving up until the next refresh.
+     * A negative value, the default, keeps retrying until release; zero turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected abstract void fetchAds();
+
+    /**
+     * Called once the retry limit is used up; cause is the last throw from fetchAds. Does nothing
+     * by default.
+     */
+    protected void onRetriesExhausted(Throwable cause) {
+    }
 
     protected void insertAds() {
         List adItems = createAdItems();
@@ -103,6 +144,8 @@
         if (!items.isEmpty()) {
             // pages of five items
             totalPages = (items.size() - 1) / 5 + 1;
+            // each refresh starts with a full retry allowance
+            retryCount = 0;
             refreshAds();
         }
     }
